The device record constants contradict each other. They reserve positions 15 and 16 for the login timeout and the session timeout, yet the column name list stops after 15 names and the matching column count is 15. Code that reads or writes device lists therefore has no agreed layout that carries timeouts.

Please offer a device record layout that includes both timeout columns as an option beside the present one. Callers should also be able to find a column's position by name in either layout, with a clear answer when the layout lacks that column. The existing 15-column layout must stay as it is.

The constants describe a device record in three ways: a comma-separated list of column names, a set of index constants, and a column count. For the first 15 columns the three agree. DEVICE_ATTRLIST runs from officeName to isKeyDecrpt, the last of those has index 14, and DEVINFO_DEVICEARGSTR_LENTHG is 15. Then DEVINFO_LOGINTIMEOUT_INDEX is 15 and DEVINFO_SESSIONTIMEOUT_INDEX is 16, and the comment above them admits that they lie past the names in the list.

So the positions exist but nothing names them as columns. The strings are available as well, since DEVINFO_SESSIONTIMEOUT holds sessionTimeout and DEVINFO_LOGINTIMEOUT holds loginTimeout, but no list ties them to positions 15 and 16. Any code that wants a device list with timeouts has to append the two names itself, get their order right, and remember that the count is then 17. That agreement belongs with the other record constants, not in each caller.

The shortest step would be to append the two names to DEVICE_ATTRLIST and raise the count to 17. I reject that. Any code that writes the list as a header, or checks a row against the count, would suddenly expect two more columns, and lists people already have with 15 columns would probably be refused. There is a quieter risk too: both are compile-time constants, so a class compiled earlier keeps the old value inside it until it is rebuilt, and half the program could work with 15 columns while the other half works with 17.

Instead I keep the present list and count untouched and put a second layout beside them. DEVICE_ATTRLIST_TIMEOUT is built from DEVICE_ATTRLIST followed by the two existing timeout names, login first and session second, which is the order the indexes already fix. Because it extends the old list instead of repeating it, the first 15 columns cannot drift apart between the layouts. I join with a literal comma, as the list itself does, so the result is still a compile-time constant. Its count, DEVINFO_DEVICEARGSTR_TIMEOUT_LENTHG, is 17; I follow the spelling of its neighbour so that the two are easy to find together.

To make the layout a real option, callers need to choose it in one place. Two small static methods take a boolean withTimeout and return the matching name list or the matching count. With them, a reader or writer carries one flag through its work and never pairs the 17-name list with the 15-column count by accident. A flag is enough here because there are exactly two layouts; an enum would add a type for very little gain.

The third method finds a column's position by name in the chosen layout. It splits the list on the comma and compares each name exactly, so the answer always comes from the list itself and not from a second table that somebody has to maintain. The list has at most 17 entries, so a plain loop is fine and I see no reason to keep a map. When nothing matches it returns DEVINFO_NOCOLUMN_INDEX, which is -1. No real column can have that position, and a caller can test for it by name.

Take loginTimeout as an example. Today, splitting DEVICE_ATTRLIST on commas gives 15 entries with positions 0 to 14, so the name is not found at all, and reading entry DEVINFO_LOGINTIMEOUT_INDEX from that array runs off its end. Under the new lines, getDeviceAttrIndex("loginTimeout", true) gives 15, the same as the index constant, while getDeviceAttrIndex("loginTimeout", false) gives -1. In the same way sessionTimeout gives 16 with timeouts and -1 without them.

An ordinary column shows that the old layout is undisturbed. The name devIP is the second entry of DEVICE_ATTRLIST, so its position is 1, and the new lookup gives 1 whether the flag is true or false. getDeviceAttrList(false) returns exactly the text of DEVICE_ATTRLIST and getDeviceArgCount(false) returns 15, so code that moves to the methods without asking for timeouts gets what it has now.

The edge cases of the lookup are simple. Matching is case-sensitive and does not trim, so LOGINTIMEOUT or a name with a leading space gives -1. I prefer that to guessing, because a header that is spelled differently is something the importer should report in its own words. A null name also gives -1, since each list entry is compared with the argument and not the other way round. None of the methods judges the timeout values; they deal only with where the columns are.

Some comments have to follow. The description at the top says there is no behaviour, which stops being true once the class has methods, so it now mentions the helpers. The comment on indexes 15 and 16 is still correct about DEVICE_ATTRLIST but leaves the reader wondering what the indexes are for, so it points to the list that names them. The two timeout name constants gain a short remark as well, because changing either string would from now on change a column name.

Nothing that exists changes its value, and every new member has a name of its own. The other parts of the program that I know of take SYSTEMSCHEMAPATH and DEVINFO from this class, and both keep their meaning. Whether the import and export of device lists should offer the longer layout to users is a separate decision for that code, and it still has to be checked how it validates the row length before it passes true.

A test should tie the three descriptions together, since that is the weakness being closed. For both flag values, the number of names from splitting getDeviceAttrList should equal getDeviceArgCount, namely 15 and 17. With the flag set, loginTimeout and sessionTimeout should land on their index constants, and isKeyDecrpt should stay on 14 in both layouts. Without the flag, both timeout names should give DEVINFO_NOCOLUMN_INDEX, as should an unknown name and null. A last assertion that the longer list starts with the shorter one guards the shared first 15 columns.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device manager's shared static constants: separators, IP-checking regexes, file
  * suffixes, directory paths under GlobalConstants.QAT_ROOT_DIR, XPaths into the project document,
- * attribute names, column indexes of device records and numeric limits. There is no behaviour.
+ * attribute names, column indexes of device records and numeric limits. The only behaviour is a
+ * few static helpers that choose the device record layout, with or without the two timeout
+ * columns, and look up a column's position by name.
  * Some values are built from other constants here or in ResConstants, so their text depends on
  * those.
  */
@@ -154,8 +156,14 @@
 
     public static final String VRNAME = "vs.xsd";
 
+    /**
+     * Also the column name at DEVINFO_SESSIONTIMEOUT_INDEX in DEVICE_ATTRLIST_TIMEOUT.
+     */
     public static final String DEVINFO_SESSIONTIMEOUT = "sessionTimeout";
 
+    /**
+     * Also the column name at DEVINFO_LOGINTIMEOUT_INDEX in DEVICE_ATTRLIST_TIMEOUT.
+     */
     public static final String DEVINFO_LOGINTIMEOUT = "loginTimeout";
 
     public static final String DEVICE_IP = "deviceIP";
@@ -218,6 +226,14 @@
             + "isLR0,belongLR0,loginMode,netConfPort," + "userName,password,isPwdDecrpt,"
             + "key,isKeyDecrpt";
 
+    /**
+     * The names of DEVICE_ATTRLIST followed by the two timeout columns, 17 names in all. Their
+     * order matches DEVINFO_LOGINTIMEOUT_INDEX and DEVINFO_SESSIONTIMEOUT_INDEX.
+     */
+    public static final String DEVICE_ATTRLIST_TIMEOUT =
+        DEVICE_ATTRLIST + "," + DEVINFO_LOGINTIMEOUT + ","
+            + DEVINFO_SESSIONTIMEOUT;
+
     // 设备信息各字段的列索引
     public static final int OFFICENAMA = 0;
 
@@ -251,11 +267,17 @@
 
     /**
      * Indexes 15 and 16 lie past the 15 names of DEVICE_ATTRLIST, which end at index 14.
+     * DEVICE_ATTRLIST_TIMEOUT is the list that names them.
      */
     public static final int DEVINFO_LOGINTIMEOUT_INDEX = 15;
 
     public static final int DEVINFO_SESSIONTIMEOUT_INDEX = 16;
 
+    /**
+     * Given by getDeviceAttrIndex for a name that is no column of the chosen layout.
+     */
+    public static final int DEVINFO_NOCOLUMN_INDEX = -1;
+
     public static final String DEVINFO_XPATH = "/project/offices/office/devInfos/devInfo";
 
     public static final String DEVINFO_DEVIP = "devIP";
@@ -286,6 +308,11 @@
      * Equal to the number of names in DEVICE_ATTRLIST.
      */
     public static final int DEVINFO_DEVICEARGSTR_LENTHG = 15;
+
+    /**
+     * Equal to the number of names in DEVICE_ATTRLIST_TIMEOUT.
+     */
+    public static final int DEVINFO_DEVICEARGSTR_TIMEOUT_LENTHG = 17;
 
     public static final String VRNETCONFHEAD = "vs=";
 
@@ -363,6 +390,43 @@
      * decrpt最大长度
      */
     public static final int MAX_LEN_FOR_DECRPT = 1;
+
+    /**
+     * Gives the comma-separated column names of a device record, in index order.
+     * 
+     * @param withTimeout whether the record carries the two timeout columns
+     */
+    public static String getDeviceAttrList(boolean withTimeout)
+    {
+        return withTimeout ? DEVICE_ATTRLIST_TIMEOUT : DEVICE_ATTRLIST;
+    }
+
+    /**
+     * Gives the number of columns in the list that getDeviceAttrList returns for the same flag.
+     */
+    public static int getDeviceArgCount(boolean withTimeout)
+    {
+        return withTimeout ? DEVINFO_DEVICEARGSTR_TIMEOUT_LENTHG
+            : DEVINFO_DEVICEARGSTR_LENTHG;
+    }
+
+    /**
+     * Looks up a column by its exact name, as spelled in the list of the chosen layout.
+     * 
+     * @return the column index, or DEVINFO_NOCOLUMN_INDEX if the layout has no such column
+     */
+    public static int getDeviceAttrIndex(String attrName, boolean withTimeout)
+    {
+        String[] names = getDeviceAttrList(withTimeout).split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(attrName))
+            {
+                return i;
+            }
+        }
+        return DEVINFO_NOCOLUMN_INDEX;
+    }
     
     
 }
